Nothing in this task tells a reader what its modes do. Each behaviour hangs off a bare integer. The one place that posts it writes `new MainActivityTask(mainActivity, 3)`, and nothing there says that 3 means "play the animation". The same goes for 0, 1 and 2, which handle the launch type, select a tab and apply the pending notification launch. Callers and readers should be able to ask for a behaviour by name, and the switch should read the same way. Existing numeric construction and the fallback for unknown values must behave exactly as today.

Today the class stores an `int mode` and a `MainActivity`, and `run()` switches on the mode with literal labels. Case 0 forwards the intent's launch-type extra to `activity.handleLaunchType`. Case 1 sets the navigation view's selected item from an intent extra. Case 2 carries the notification-launch logic: it dismisses the notification, opens either info or home, and then resets the `AdPermissionChecker` launch fields. `default` plays the animation on the binding's animation view, guarded by `isFinishing()`/`isDestroyed()`. The only known caller posts the task with a delayed run and the argument 3. That value reaches `default` only because no case matches it. The animation behaviour therefore has no label of its own, and the meaning of 3 lives only in the reader's head.

The cause is simple. The mode numbers are a private protocol between the constructor argument and the switch, and nothing names that protocol. Anyone who wants the tab-selection behaviour from another spot has to read `run()` to learn that it is 1. Nothing would warn them if they guessed wrong, because any unrecognised number silently falls into the animation branch.

I want names in two places. The first is a set of `public static final int` constants on the class, one per mode, each with a short comment saying what the mode does. The switch labels will then use those constants instead of 0, 1 and 2. The second is four static factories, one per mode, which wrap the public constructor. A caller can then write `MainActivityTask.playAnimation(activity)` and never touch a number. I am keeping the two-argument constructor public and unchanged. The existing delayed post passes 3, and it has to keep compiling and keep playing the animation.

I considered an enum for the mode. It would change the type of the public `mode` field and the constructor signature, which breaks the existing caller and anything else that reads `mode`. I also considered pulling each case body into its own private method. That would read nicely, but it means re-indenting the whole notification branch and its reset block. That is a large move of code that does not change what a caller sees. Constants plus factories give the naming without disturbing any behaviour or signature.

The subtle point is the animation branch. I am giving 3 its own label, `case MODE_PLAY_ANIMATION:`, stacked directly on top of `default:`. Java allows a case label to share a body with `default`, so 3 gets an explicit name while every other unrecognised value still falls through to the same animation code as before. I will not make the constructor reject unknown modes. That would turn today's silent fallback into an exception, and nothing asks for that difference. The `MainActivityHelper companionN = MainActivity.Companion;` locals in each case stay where they are. The shared-string calls stay untouched, and so does the notification reset block at the end of case 2.

Two examples. With `new MainActivityTask(a, 3)`, the present switch finds no case for 3 and runs `default`, which plays the animation unless the activity is finishing or destroyed. Under the new lines, 3 matches `MODE_PLAY_ANIMATION` and runs that same body. `MainActivityTask.playAnimation(a)` builds exactly that task, with `mode == 3`. With `new MainActivityTask(a, 7)`, both the present and the new code reach `default` and play the animation. `MainActivityTask.notificationLaunch(a)` yields `mode == 2` and runs the unchanged notification branch, including the reset of `launchSource`, `notificationType` and `notificationExtra`.

A test should pin down four things. Each factory produces a task whose `mode` equals its constant and whose `activity` is the argument. The constant values stay 0, 1, 2 and 3, so numeric callers keep their meaning. A mode outside that range still takes the animation path. No other file needs to change for this. The existing post can move to the factory later, but it stays correct as written.

@@ -9,9 +9,38 @@
     public final int mode;
     public final MainActivity activity;
 
+    /** Forwards the launch type carried by the activity intent to the activity. */
+    public static final int MODE_HANDLE_LAUNCH = 0;
+    /** Selects the navigation item carried by the activity intent. */
+    public static final int MODE_SELECT_TAB = 1;
+    /** Applies, then clears, the pending notification launch state. */
+    public static final int MODE_NOTIFICATION_LAUNCH = 2;
+    /** Plays the binding's animation view unless the activity is going away. */
+    public static final int MODE_PLAY_ANIMATION = 3;
+
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Creates a task that forwards the intent's launch type to the activity. */
+    public static MainActivityTask handleLaunch(MainActivity activity) {
+        return new MainActivityTask(activity, MODE_HANDLE_LAUNCH);
+    }
+
+    /** Creates a task that selects the navigation item named by the intent. */
+    public static MainActivityTask selectTab(MainActivity activity) {
+        return new MainActivityTask(activity, MODE_SELECT_TAB);
+    }
+
+    /** Creates a task that applies and resets the pending notification launch. */
+    public static MainActivityTask notificationLaunch(MainActivity activity) {
+        return new MainActivityTask(activity, MODE_NOTIFICATION_LAUNCH);
+    }
+
+    /** Creates a task that plays the activity's animation view. */
+    public static MainActivityTask playAnimation(MainActivity activity) {
+        return new MainActivityTask(activity, MODE_PLAY_ANIMATION);
     }
 
     @Override
@@ -19,15 +48,15 @@
         int mode = this.mode;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_HANDLE_LAUNCH:
                 MainActivityHelper companion0 = MainActivity.Companion;
                 activity.handleLaunchType(activity.getIntent().getIntExtra(StringUtils.decode("", ""), -1));
                 return;
-            case 1:
+            case MODE_SELECT_TAB:
                 MainActivityHelper companion1 = MainActivity.Companion;
                 activity.getNavigationView().setSelectedItemId(activity.getIntent().getIntExtra(StringUtils.decode("", ""), -1));
                 return;
-            case 2:
+            case MODE_NOTIFICATION_LAUNCH:
                 MainActivityHelper companion2 = MainActivity.Companion;
                 if (AdPermissionChecker.launchSource.equals(StringUtils.decode("", ""))) {
                     int type = AdPermissionChecker.notificationType;
@@ -52,6 +81,8 @@
                 AdPermissionChecker.notificationType = -1;
                 AdPermissionChecker.notificationExtra = "";
                 return;
+            case MODE_PLAY_ANIMATION:
+            // Unknown modes keep falling back to the animation.
             default:
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
